The way a rank row shows its position in KBRankCompt is hard to read and easy to break. Each of the three medal positions repeats the same visibility handling, and only the image differs. The plus-prefixed figures also repeat their formatting three times. Changing how medals or figures are shown means touching every copy, and a missed visibility call would leave a reused row showing both the medal and the number. The row should stay exactly as it is for every sort value, including zero and negative ones, but each rule should live in one place.

Today `setData` fills the avatar and name, then writes three figures. Each one builds its text the same way: a literal "+" joined to `item.getTotal()`, `item.getPws()` or `item.getTask()`. After that it switches on `item.getSort()`. Cases 1, 2 and 3 are identical apart from the mipmap they load. Each shows `ivRankNumber`, hides `tvRankNumber` and sets one of `ic_kb_rank_one`, `ic_kb_rank_two` or `ic_kb_rank_three`. The default case does the reverse and writes the sort number as text.

The comment above the switch explains why every branch touches both views. The row can be reused, so whatever the previous call showed has to be undone. That rule is the important part of the logic, yet it appears four times, once per branch. Nothing stops a later branch from forgetting one of the two visibility calls. The only real difference between the medal branches is a mapping from 1, 2 and 3 to three drawables, and the switch spells that mapping out as control flow.

I want the mapping as data and the visibility rule written once. A static array of the three medal mipmaps, in rank order, captures which icon goes with which position. A private method taking the sort value then decides whether it is a medal position, meaning sort is at least 1 and no more than the array length. It sets both visibilities from that one boolean and then either loads `MEDAL_ICONS[sort - 1]` or writes `String.valueOf(sort)`. The order of calls stays as before: both visibilities first, then the image or the text.

I also looked at keeping the switch and just pulling the two visibility calls above it. That leaves the three near-identical cases, and the mipmap choice stays scattered. The array makes the medal range follow from the array size. If a fourth medal ever appears, only the array changes. The mipmaps come from the app's own R class, so putting them in a static array is safe.

For the figures, a small static helper takes the target view and the value and writes "+" joined to the value. I give the parameter type Object. I have not pinned down the exact return types of the three getters, so that is the safest choice. String concatenation with a boxed number renders the same digits as with the primitive, so "+" joined to a total of 5 still gives "+5". A String getter gives the same text either way, and so does a null String, which prints as "+null" today too. This keeps the sign format in one place, which matters if it ever needs a locale-aware or grouped number.

Take sort 2 as a first example. Today case 2 shows the image, hides the text and sets `ic_kb_rank_two`. With the new lines, 2 satisfies `sort >= 1 && sort <= 3`, so the image is visible, the text is gone, and `MEDAL_ICONS[1]` is `ic_kb_rank_two`. That is the same result.

Sort 7 is a second example. Today it falls to default, hides the image, shows the text and sets "7". With the new lines, 7 is above 3, so medal is false and the same two visibilities and "7" follow. The comment's remark about zero or negative values still holds, and I keep it. For 0 the check `0 >= 1` fails, so the row shows "0". For -1 it shows "-1", exactly as the default branch did. For 4 the check `4 <= 3` fails, so it shows text rather than reading past the array. That bound is the one edge that needs care, and writing it against `MEDAL_ICONS.length` keeps it tied to the array.

The null check at the top of `setData` stays, so a null item still leaves the previous contents alone. The public `setData(UserRankKBEntity.RankBean)` signature is unchanged. The fragment that calls it for list items and for `getMy_rank()` compiles as before. The generated view binding refers only to the `@BindView` fields, which I leave untouched. The new field is static and carries no annotation, so ButterKnife ignores it. The sort value goes into an int parameter, which matches how the switch already treats it with int case labels. If the getter returns a boxed Integer, unboxing happens at the call instead of at the switch, with the same behaviour.

The reuse comment moves onto the new position method and is reworded so it describes that method: it always sets both views. The class header still says medals cover sort 1 to 3 and text covers the rest, which remains true, so it needs no change.

A test should pin down the boundaries: sorts 0, 1, 3, 4 and a negative value, each checking both visibilities and the image or text. It should also cover reuse. Calling `setData` with sort 1 and then sort 5 on the same row must leave the image gone and the text "5" visible, and the reverse must leave the text hidden. One figure case confirms the "+" prefix is still there.

@@ -41,6 +41,13 @@
     @BindView(R.id.tv_kb_task_number)
     TextView tvKbTaskNumber;
 
+    // Medal images for the top positions, in rank order: index 0 is sort 1.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_kb_rank_one,
+            R.mipmap.ic_kb_rank_two,
+            R.mipmap.ic_kb_rank_three
+    };
+
     public KBRankCompt(Context context) {
         this(context, null);
     }
@@ -61,35 +68,28 @@
 
         BitmapHelper.bind(ivHead, item.getUser_pic(), R.mipmap.ic_default_head);
         tvTitle.setText(item.getUser_name());
-        tvKbAllNumber.setText("+" + item.getTotal());
-        tvKbRankNumber.setText("+" + item.getPws());
-        tvKbTaskNumber.setText("+" + item.getTask());
+        setPlusText(tvKbAllNumber, item.getTotal());
+        setPlusText(tvKbRankNumber, item.getPws());
+        setPlusText(tvKbTaskNumber, item.getTask());
 
-        // Every case sets the visibility of both position views, because a reused row may have
-        // shown the other form. For example, sort 2 shows the second medal image, while sort 7
-        // hides the image and shows the text "7". Zero or negative values also take the text
-        // branch.
-        switch (item.getSort()) {
-            case 1:
-                ivRankNumber.setVisibility(VISIBLE);
-                tvRankNumber.setVisibility(GONE);
-                ivRankNumber.setImageResource(R.mipmap.ic_kb_rank_one);
-                break;
-            case 2:
-                ivRankNumber.setVisibility(VISIBLE);
-                tvRankNumber.setVisibility(GONE);
-                ivRankNumber.setImageResource(R.mipmap.ic_kb_rank_two);
-                break;
-            case 3:
-                ivRankNumber.setVisibility(VISIBLE);
-                tvRankNumber.setVisibility(GONE);
-                ivRankNumber.setImageResource(R.mipmap.ic_kb_rank_three);
-                break;
-            default:
-                ivRankNumber.setVisibility(GONE);
-                tvRankNumber.setVisibility(VISIBLE);
-                tvRankNumber.setText(String.valueOf(item.getSort()));
-                break;
+        showRank(item.getSort());
+    }
+
+    private static void setPlusText(TextView view, Object value) {
+        view.setText("+" + value);
+    }
+
+    // Always sets the visibility of both position views, because a reused row may have shown
+    // the other form. For example, sort 2 shows the second medal image, while sort 7 hides the
+    // image and shows the text "7". Zero or negative values also take the text form.
+    private void showRank(int sort) {
+        boolean medal = sort >= 1 && sort <= MEDAL_ICONS.length;
+        ivRankNumber.setVisibility(medal ? VISIBLE : GONE);
+        tvRankNumber.setVisibility(medal ? GONE : VISIBLE);
+        if (medal) {
+            ivRankNumber.setImageResource(MEDAL_ICONS[sort - 1]);
+        } else {
+            tvRankNumber.setText(String.valueOf(sort));
         }
     }
 }
